Timestamps from any day other than today are shown as a bare date, so the time of day in the string is lost. Something from yesterday at 14:05 and something from yesterday at 23:40 look identical on screen. A caller of `formatTimeOrDate` should be able to ask for the time as well, shown after the date and separated by a space, in the same clock style the locale already gets for today's timestamps. `formatDateTime` should offer the same choice when it produces a date. Existing calls must keep today's output, and unparseable text must still give "--" from `formatTimeOrDate`.

`formatTimeOrDate` chooses between two outputs: for a timestamp that falls today it calls `formatDateTime(this, true)`, and for anything else it calls `formatDateTime(this, false)`. The second call ends in `dateFormat.format(dateTime)`, whose patterns hold only day, month and year. The hour and minute have been parsed by then, but nothing in that branch prints them, and `isTime` offers only one or the other. A caller who needs both has no way to ask for them.

Take "2024-03-21T14:05:00" read on a later day with `Locale.GERMANY` as the default. At present the result is "21.03.2024", and "2024-03-21T23:40:00" gives exactly the same text. With the option on, the two become "21.03.2024 14:05" and "21.03.2024 23:40". Under `Locale.US` the first string gives "2024-03-21" at present, and it becomes "2024-03-21 02:05 PM", because that locale alone uses the 12-hour pattern with its day-period marker.

I want this to be opt-in. A date alone is a reasonable short label, and a longer string could overflow a narrow text view somewhere in the app. So `formatTimeOrDate` gets a `showTimeWithDate` parameter that defaults to false, and it hands the value on to `formatDateTime`, which gets a trailing parameter of the same name and default. Calls written with the present arguments still compile and still produce the same text. Other modules that link against the compiled functions would need a rebuild, since the JVM signatures change, but that is probably of no concern inside one app.

The time has to follow the same locale rule in both outputs, otherwise a US user would see "02:05 PM" for today and "14:05" for yesterday. The rule currently sits inside the `isTime` branch as a `when` over the locale. Copying that `when` into the date branch would leave two copies that can drift apart, so I move it into a private helper, `timeFormatFor(locale)`, that returns the `SimpleDateFormat`. The comment about `Locale.US` being matched exactly moves with it, because it describes the helper now. The branches themselves keep their patterns, so a plain time comes out as before.

Another way would be for the date branch to call `formatDateTime(dateTimeString, true)` and append the result. That avoids the helper, but it parses the string a second time when `dateTime` is already at hand. `formatTimeOrDate` already has one repeated parse, as its own comment says, and I see no reason to add another. I also considered `DateFormat.getDateTimeInstance`, which would follow each locale's conventions, but its output would not match the explicit patterns used for the date and the time separately.

Two combinations need a clear meaning. If `isTime` is true, the new flag has no effect, since the caller has asked for a time and there is no date to extend. For the same reason, a timestamp from today still shows only its time through `formatTimeOrDate`, whatever the flag says. I state the first in the comment on `formatDateTime` and describe the flag on `formatTimeOrDate` as applying to another day, so nobody expects today's date to appear.

Error handling does not need to change. The new formatting happens after the string has parsed, so it brings no new failure for bad text: `formatTimeOrDate` still catches `ParseException` and returns "--", and an empty string passed to `formatDateTime` still does the same. The description at the top of the file says a date is requested for other days, so it should mention the optional time too.

A test should set the default locale explicitly and check a fixed past timestamp through `formatDateTime` with the flag on and off, for `Locale.US`, `Locale.UK` and one locale without its own entry, such as `Locale.FRANCE`. It should also check that the flag changes nothing when `isTime` is true, and that a malformed string passed to `formatTimeOrDate(true)` gives "--". The day-period text for US may vary with the platform's locale data, so that assertion is better built from a `SimpleDateFormat` than from a literal.

@@ -2,7 +2,8 @@
  * Builds locale-dependent display text for tariffs and timestamps. formatCurrency renders a
  * numeric string with two decimals in the system locale, optionally followed by the currency
  * symbol per kWh. formatTimeOrDate parses a yyyy-MM-ddTHH:mm:ss string, then asks formatDateTime
- * for a time if it falls today and for a date otherwise.
+ * for a time if it falls today and for a date otherwise, followed by the time if the caller wants
+ * both.
  */
 package app.ui
 
@@ -36,7 +37,11 @@
     return if (showKwh) "${formatter.format(value)}  $currencySymbol/kWh" else formatter.format(value)
 }
 
-fun String.formatTimeOrDate(): String {
+/**
+ * With [showTimeWithDate], a timestamp from another day reads as the date followed by the time.
+ * By default it reads as the date alone.
+ */
+fun String.formatTimeOrDate(showTimeWithDate: Boolean = false): String {
     return try {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val dateTime = sdf.parse(this) ?: Date()
@@ -44,18 +49,34 @@
             // formatDateTime parses the string again rather than reusing dateTime.
             formatDateTime(this, true)
         } else {
-            formatDateTime(this, false)
+            formatDateTime(this, false, showTimeWithDate)
         }
     } catch (e: ParseException) {
         "--"
     }
 }
 
+private fun timeFormatFor(locale: Locale): SimpleDateFormat {
+    // Only Locale.US, matched exactly, gets a 12-hour clock; every other locale uses HH:mm.
+    return when (locale) {
+        Locale.UK -> SimpleDateFormat("HH:mm", locale)
+        Locale.US -> SimpleDateFormat("hh:mm a", locale)
+        Locale.GERMANY -> SimpleDateFormat("HH:mm", locale)
+        else -> SimpleDateFormat("HH:mm", locale)
+    }
+}
+
 /**
  * An empty string gives "--"; other unparseable text throws ParseException, which formatTimeOrDate
  * catches.
+ *
+ * [showTimeWithDate] puts the time after the date. It has no effect when [isTime] is true.
  */
-fun formatDateTime(dateTimeString: String, isTime: Boolean): String {
+fun formatDateTime(
+    dateTimeString: String,
+    isTime: Boolean,
+    showTimeWithDate: Boolean = false
+): String {
     val value = "--"
     if (dateTimeString.isNotEmpty()) {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -63,15 +84,7 @@
 
         return if (isTime) {
             val locale = Locale.getDefault()
-            // Only Locale.US, matched exactly, gets a 12-hour clock; every other locale uses
-            // HH:mm.
-            val timeFormat = when (locale) {
-                Locale.UK -> SimpleDateFormat("HH:mm", locale)
-                Locale.US -> SimpleDateFormat("hh:mm a", locale)
-                Locale.GERMANY -> SimpleDateFormat("HH:mm", locale)
-                else -> SimpleDateFormat("HH:mm", locale)
-            }
-            timeFormat.format(dateTime)
+            timeFormatFor(locale).format(dateTime)
         } else {
             val locale = Locale.getDefault()
             // UK shows day/month/year, US shows year-month-day, and every other locale shows
@@ -82,7 +95,8 @@
                 Locale.GERMANY -> SimpleDateFormat("dd.MM.yyyy", locale)
                 else -> SimpleDateFormat("dd.MM.yyyy", locale)
             }
-            dateFormat.format(dateTime)
+            val date = dateFormat.format(dateTime)
+            if (showTimeWithDate) "$date ${timeFormatFor(locale).format(dateTime)}" else date
         }
     }
     return value
